In the contact picker, a contact can only be selected by hitting the check icon. Tapping the contact's name or phone number does nothing, although the text is the part people naturally aim for. The icon is also the only sign that a contact is selected, so selected contacts are hard to spot when scrolling a long list.

Tapping the name or the phone should toggle the contact exactly as tapping the icon does, and selected contacts should have their name in bold. Tapping the icon must keep working, and the registered callback must still receive the row position once per tap.

In the row binding code, only correctIcon gets a click listener. The name and phone views are looked up and filled with text, but nothing there makes them respond to a tap. The selected state is likewise written only to correctIcon.isSelected, so the name of a selected contact looks the same as that of an unselected one. Both gaps are in how the row presents selection, and both can be closed without touching the data or the callback.

Take a contact named "Anna" whose status is false. Under the present lines, a tap on the icon sets isSelected and status to true and invokes selector with the adapter position, while "Anna" stays in plain text. A tap on her phone number runs no listener from this code, so status stays false. Under the new lines, either tap sets status to true, selects the icon, draws all four characters of "Anna" in bold and invokes selector once. A second tap on any of the three views sets status back to false and returns the name to plain text.

For the tap area, I give one shared View.OnClickListener to the icon, the name and the phone. A listener on the whole itemView would cover more space, but the adapter library probably uses that slot for its own item click handling, and the row also contains a swipe layout. The three child views avoid that overlap. One cost remains: if a screen also registers an item click listener, taps on the text would no longer reach it. AddContractActivity registers setOnSelectedListener, but whether it listens for item clicks as well still has to be checked.

For the bold name, I put a StyleSpan on the text rather than change the typeface of the TextView. Calling setTypeface with Typeface.NORMAL does not undo a typeface that is already bold, so a recycled row could keep a bold name after its contact is deselected. Building a normal typeface explicitly would avoid that, but it would override whatever weight the layout gives the name. With a span, the style belongs to the text, so the next setText replaces it completely and the view's own font settings stay as they are.

The icon and the name now have to agree in two situations, on bind and after a tap. I therefore want one private function, showStatus, that reads item.t.status and updates both views, and I call it from both places. The bind path still restores the state from status every time, which is what protects recycled holders, and the comment there should mention the bold name as well as the check.

The toggle keeps its present meaning. Today the listener flips the icon and copies the result into status, so the new status is always the opposite of what the icon shows. I keep that by assigning !correctIcon.isSelected to status before calling showStatus. Flipping status directly would differ if some code changed status without rebinding the row, because the first tap could then appear to do nothing. The callback still runs after status is updated, so a caller that looks up the item at that position finds the new value.

A missing name needs care. Assigning null to a TextView's text simply shows an empty string, but SpannableString cannot be built from null. I fall back to an empty string, so such a row still shows an empty name, and its icon and phone still toggle it. The description at the top of the source says that tapping the icon flips the status, which becomes incomplete, so it should name all three tap targets and the bold text.

A test should bind a contact with status false, then click the icon, the name and the phone in turn. After each click it should check that status has flipped, that the icon matches it, that the name carries a bold span only while status is true, and that the callback has fired exactly once. It should also bind a selected contact and then an unselected one to the same holder, and check that the second name has no bold span.

@@ -1,12 +1,17 @@
 /*
  * Renders a sectioned contact picker. Header rows show a group title, and item rows show a
- * contact's name and phone with a check icon. Tapping the icon flips the item's status in place
- * and passes the row position to the callback registered through setOnSelectedListener, so callers
- * read selections back from the same data list. The swipe menu in the row layout is locked and its
- * menu icon hidden.
+ * contact's name and phone with a check icon. Tapping the icon, the name or the phone flips the
+ * item's status in place and passes the row position to the callback registered through
+ * setOnSelectedListener, so callers read selections back from the same data list. The name of a
+ * selected contact is shown in bold. The swipe menu in the row layout is locked and its menu icon
+ * hidden.
  */
 package com.pelmenex.device_module.contract.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,23 +57,44 @@
 
         val name = helper.getView<TextView>(R.id.name)
         val phone = helper.getView<TextView>(R.id.phone)
-        name.text = item.t.name
         phone.text = item.t.phone
 
         ivIcon.visibility = View.GONE
         // The selected state is restored from status on each bind, so a recycled holder does not
-        // keep the previous row's check.
-        correctIcon.isSelected = item.t.status
-        correctIcon.setOnClickListener {
-            correctIcon.isSelected = !correctIcon.isSelected
-            item.t.status = correctIcon.isSelected
+        // keep the previous row's check or bold name.
+        showStatus(helper, item)
+        // The icon, the name and the phone share one listener, so a tap on any of them flips the
+        // status and reports it once.
+        val toggle = View.OnClickListener {
+            item.t.status = !correctIcon.isSelected
+            showStatus(helper, item)
             // adapterPosition is read at click time and counts header rows, so it indexes the full
             // sectioned list; it is -1 (NO_POSITION) if the holder is detached.
             selector?.invoke(helper.adapterPosition)
         }
+        correctIcon.setOnClickListener(toggle)
+        name.setOnClickListener(toggle)
+        phone.setOnClickListener(toggle)
 
 
 
+    }
+
+    // Shows the item's status in the row: the check icon, and a bold name while it is selected.
+    private fun showStatus(helper: BaseViewHolder, item: SectionContractInfo) {
+        val selected = item.t.status
+        helper.getView<ImageView>(R.id.imageView).isSelected = selected
+        // The bold style is a span on the text, so the view's own typeface is left alone.
+        val label = SpannableString(item.t.name ?: "")
+        if (selected){
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.name, label)
     }
 
     fun setOnSelectedListener(selector: (Int) -> Unit){
